The order in which SearchAdsRequest goes through a parcel is spelled out twice, once with the Parcel constructor and once in writeToParcel, and each place points at the other. Anyone who adds or moves a field has to keep two separate parts of the class in step, and a slip can go unnoticed. Keep reading and writing together, with the order described once. The parcel layout and restored values must stay the same.

The Parcel constructor calls super(source) and then reads query, current location, categories, offset, limit and route points itself. writeToParcel writes the same six values in the same order. Nothing but comments ties the two together: the constructor's comment lists the order and says writeToParcel must follow it, while the one in writeToParcel says it must match the constructor. The rule is therefore kept in two places, and neither can be checked without going to look at the other.

A slip here is easy to miss because offset and limit are both plain ints. Take a request with offset 20 and limit 10. Today 20 is written, then 10, and the constructor reads offset 20 and limit 10. If someone swapped only the two writes, the restored request would hold offset 10 and limit 20 with no exception. CloudAdService puts both values into its search URL, so the visible effect would be the wrong page of ads rather than a crash.

I want the reads to sit directly beneath the writes, so I move them into a private method, readSearchFields, placed straight after writeToParcel, and let the constructor call super(source) and then that method. The order is then listed once, above the reads, and the comment in writeToParcel points to the method below it. I considered moving the whole constructor down instead, but a constructor is normally looked for near the top of a class. I also considered assigning the lists from createStringArrayList and createTypedArrayList, which is shorter, but those return null when a null list was written, whereas reading into the existing list does not replace it with null. That would be a change in results, not a tidy-up. The method is private and has a specific name so that it neither becomes something a subclass can override nor is likely to clash with a method in the base class.

The moment of the call matters. The base fields come first in the parcel, so super(source) has to finish before any of these reads. The two lists are also filled in place, so they must exist by then. Java runs field initialisers after the super call and before the rest of the constructor body, which is where the new call stands, just as the reads do now. No field needs to lose a final modifier either, since the constructor assigns nothing that the method could not.

The bytes are the same, so the example above still comes back as offset 20 and limit 10, and a null current location still comes back as null. A test should write a request with different offset and limit values, two categories and two route points, rewind the parcel, rebuild the request through CREATOR and compare every field. A second case with no current location would pin down the null.

@@ -39,24 +39,12 @@
     }
 
     /**
-     * Order is base fields, query, current location, categories, offset, limit, route points. This
-     * differs from the field declaration order, and writeToParcel must follow the same order.
+     * Restores a request from a parcel, base fields first.
      */
     protected SearchAdsRequest(Parcel source)
     {
         super(source);
-        
-        query = source.readString();
-        // A null current location written by writeParcelable reads back as null.
-        currentLocation = source.readParcelable(LatLon.class.getClassLoader());
-        source.readStringList(categories);
-        
-        // Offset is read before limit. Both are ints, so swapping the two reads would exchange the
-        // values without any error.
-        offset = source.readInt();
-        limit = source.readInt();
-        
-        source.readTypedList(routePoints, LatLon.CREATOR);
+        readSearchFields(source);
     }
     
     /**
@@ -176,7 +164,7 @@
     {
         super.writeToParcel(dest, flags);
         
-        // Must follow the base fields and match the read order in the Parcel constructor.
+        // Must follow the base fields and match the read order in readSearchFields below.
         dest.writeString(query);
         dest.writeParcelable(currentLocation, flags);
         dest.writeStringList(categories);
@@ -184,6 +172,24 @@
         dest.writeInt(limit);
         
         dest.writeTypedList(routePoints);
+    }
+    
+    /**
+     * Reads what writeToParcel writes after the base fields, in the same order: query, current
+     * location, categories, offset, limit, route points. This differs from the field declaration order.
+     */
+    private void readSearchFields(Parcel source)
+    {
+        query = source.readString();
+        // A null current location written by writeParcelable reads back as null.
+        currentLocation = source.readParcelable(LatLon.class.getClassLoader());
+        source.readStringList(categories);
+        // Offset is read before limit. Both are ints, so swapping the two reads would exchange the
+        // values without any error.
+        offset = source.readInt();
+        limit = source.readInt();
+        
+        source.readTypedList(routePoints, LatLon.CREATOR);
     }
     
     public static final Parcelable.Creator<SearchAdsRequest> CREATOR = new Parcelable.Creator<SearchAdsRequest>()
